Enrolled credits for a rok and exam dates can only be asked for one osCislo at a time. A person with several studies under one login has no total and no joint overview unless each caller assembles them. Offer both by login, across every osCislo: zero credits or an empty list when there is nothing to report. Existing implementations must keep compiling unchanged.

Both selectZapsaneKredity forms and selectTerminyStudenta take an osCislo, so each answers for a single study. A login can stand for several of them, and selectOsCislaByLogin already resolves it to a String array. What is missing is the step that goes from the login through every osCislo to one answer. Today a screen that wants a person's whole load for a rok, or all their dates at once, has to write that loop itself, and also has to decide what a missing list means.

I want that step in the contract, next to the methods it builds on. Plain abstract methods would force every implementing class to change, and StudentDAOImpl is one such class. Both answers follow entirely from queries the interface already declares, so default methods suit better: no new SQL, and an implementation can still override them with a single query if the loop proves too slow. The price is a Java 8 source level or higher, which still has to be checked for this module's build.

Suppose a login resolves to two osCislo values with 30 and 24 enrolled credits for the same rok. Under the present lines the caller gets 30 from one call and 24 from another, and adds them up. With selectZapsaneKredityByLogin a single call gives 54. For dates, if the first study has two rows and the second returns null, the caller now holds a list and a null; selectTerminyStudentaByLogin returns a list with just the two rows. The rows keep the order of the osCislo array and, inside one study, the order its own query produced. I do not re-sort them, because the rows are untyped and nothing here says which field carries the date.

Null needs care, because the header comment leaves empty list versus null to implementations. The new methods therefore accept a null array as well as a null list for one study, and the dates method always hands back a list of its own, so no list obtained from an implementation is modified. That is a firmer promise than the header makes, so the header has to mention the exception. The typTerminu code passes through untouched and means the same as in the call for one osCislo. I add only the whole-rok credits total, since that is the figure wanted across studies; the form with semestr stays per osCislo.

A test can use a small stub implementation and needs no database. It should pin down the sum over two studies, zero and an empty list for a login with no osCislo, the same for a null array, a null list from one study being skipped, the order of the combined rows, and rok, typTerminu and lang arriving unchanged in each call. If the login lookup could ever repeat an osCislo, its credits would count twice; the values are probably distinct, but that is worth confirming in the query.

@@ -2,12 +2,14 @@
  * Declares the data access contract for a student's records. Most methods are keyed by osCislo,
  * many also by rok, semestr and lang, and return a List of rows, a Map for one row, or a scalar.
  * The divider comments group related methods. Whether an empty result comes back as an empty list
- * or null is left to implementations, since the contract says nothing about it.
+ * or null is left to implementations, since the contract says nothing about it; only
+ * selectTerminyStudentaByLogin promises an empty list.
  */
 package cz.zcu.stag.dao.student;
 
 import cz.zcu.stag.beans.vizualizace.Vizualizace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +98,47 @@
 
 	public int selectZapsaneKredity(String osCislo, String rok);
 
+	/**
+	 * Sums selectZapsaneKredity for the whole rok over every osCislo of the login; a login without
+	 * any osCislo gives 0.
+	 */
+	public default int selectZapsaneKredityByLogin(String login, String rok)
+	{
+		int kredity = 0;
+		String[] osCisla = selectOsCislaByLogin(login);
+		if (osCisla != null)
+		{
+			for (String osCislo : osCisla)
+			{
+				kredity += selectZapsaneKredity(osCislo, rok);
+			}
+		}
+		return kredity;
+	}
+
 	public List selectTerminyStudenta(String osCislo, int typTerminu, String lang);
+
+	/**
+	 * Joins the rows of selectTerminyStudenta for every osCislo of the login, in the order of
+	 * selectOsCislaByLogin; never returns null.
+	 */
+	public default List selectTerminyStudentaByLogin(String login, int typTerminu, String lang)
+	{
+		List terminy = new ArrayList();
+		String[] osCisla = selectOsCislaByLogin(login);
+		if (osCisla != null)
+		{
+			for (String osCislo : osCisla)
+			{
+				List terminyStudia = selectTerminyStudenta(osCislo, typTerminu, lang);
+				if (terminyStudia != null)
+				{
+					terminy.addAll(terminyStudia);
+				}
+			}
+		}
+		return terminy;
+	}
 
 	public List selectKompletniInfo(String osCislo, String lang);
 
